Download titles are built from the download URL, but name shortening and the APK check both treat it as a plain file path. A query or fragment after the file name ends up in the title or spoils the shortening, percent-escaped names show as raw escapes, and an APK link with a query is not recognised as an APK. Long names with a dot near the start cannot be shortened at all. URLs should yield the readable file name from their path, and APK links should be recognised despite a query or fragment. Ordinary file paths should otherwise behave as now.

The name shortening takes everything after the last slash and, when that is longer than 20 characters, joins the first 15 characters, three dots, and the tail starting five characters before the last dot. That is sound for a path on storage. The download service, however, passes it the download's URL to get a title, and a URL can carry a good deal after the file name.

Take a URL whose last segment is "app.apk?sign=0123456789abcdef". That segment has 29 characters, so it goes into the shortening branch, and its last dot is at position 3. The tail then starts at 3 - 5, which is -2, and substring throws inside the try, so no shortened name is produced. With the query left out, the name is simply "app.apk", which is under the limit and needs no shortening.

A slash inside the query does a different kind of damage. For a URL ending in "app.apk?path=a/b", the last slash belongs to the query, so the present result is "b". The cut therefore has to happen before the last slash is looked for, not after the segment is extracted. I search for the slash again in the part of the URL that precedes the query.

Percent escapes are the second problem. A segment such as "%E5%A4%A9%E6%B0%94.apk" has 22 characters and its last dot is at position 18, so today it becomes "%E5%A4%A9%E6%B0...B0%94.apk", with the escapes cut through and partly repeated. Decoded as UTF-8 it is "天气.apk", six characters that fit without any shortening. Decoding has to come before the length test, since the limit is about what a person sees.

The APK check has the same blind spot. It compares the lowercased suffix from the last dot with ".apk", so for the signed example the suffix is ".apk?sign=0123456789abcdef" and the answer is false. Ignoring the query makes it true. Both methods need to know where the URL's path ends, so they should share one helper for that instead of each having its own search.

I do not want to cut every string at a question mark or hash. Both characters are legal in file names on many file systems, and a local file called "notes#2.txt" must keep its whole name. So URL handling applies only when the string begins with a scheme followed by "://". I accept letters, digits, plus, minus and dot before that marker, which rules out any string where a slash or question mark comes first.

For the APK check I keep the present comparison as the first test and add the URL test as an alternative. A link ending in "download?file=app.apk" answers true today because the whole string ends in ".apk", and looking only at the path would turn that into false. With both conditions joined by an or, nothing that matches today stops matching; only URLs whose path ends in ".apk" are gained.

The title for that same link does change. Its last segment has 21 characters and is shown today as "download?file=a...e=app.apk"; it becomes "download". Guessing which query parameter holds a file name would depend on each server's conventions, so I prefer the simple rule that the name comes from the path. If the path ends in a slash and only a query follows, I fall back to the text after the last slash of the full URL, because something is still more useful than an empty title.

For decoding I use URLDecoder from the standard library, but it is designed for form data and turns a plus sign into a space. In a path a plus is just a plus, so a name like "c++%20guide.pdf" would lose characters. Replacing each plus with its own escape before decoding gives "c++ guide.pdf". Names without a percent sign are returned straight away and never reach the decoder.

Not every escaped name is valid. A stray percent sign makes the decoder throw IllegalArgumentException, and bytes in another encoding come back as the replacement character. In both situations I return the segment as it was written, since raw escapes are ugly but still tell downloads apart, while a row of replacement marks does not. The checked UnsupportedEncodingException has to be caught as well, although UTF-8 is always available; printing stays behind Log.isDebug(), which this class already imports.

Removing the query does not cure every name that fails to shorten. A segment "v1.release-notes-2024" has 21 characters and its last dot is at position 2, so the tail starts at -3 and substring throws. A dot that early is hardly a file extension, so I treat any dot before position 5 the way a missing dot is treated now, with the tail taken from the end. The result is "v1.release-note...-2024". For a last dot at position 5 or later the arithmetic stays exactly as it is.

That last point also reaches local paths, and it is the only difference they see: a long name with an early dot now gets a shortened form instead of failing. A path without any slash still gives the empty string, because the lookup keeps that early exit, and a local path is still cut at its last slash with no decoding. The limits of 20, 15 and 5 are unchanged.

I considered having the caller clean the URL before asking for a title. That would leave the APK check wrong for the same input, and each new caller would have to remember the step. Both methods already take a plain string, so recognising a URL inside them keeps their signatures intact. The comments on both describe the parameter as an absolute file path, and they should now say that a download URL is accepted too.

Tests should pin the signed URL for both methods, a query containing a slash, a fragment on its own and one that precedes a question mark, the escaped Chinese name, a plus sign, a malformed escape and a URL with nothing before its query. They should also hold the boundaries: a local name containing "#" stays whole, "download?file=app.apk" still counts as an APK, "a.apk.tmp" still does not, and long names with the last dot at positions 4 and 5 fall on either side of the new condition.

@@ -13,6 +13,8 @@
 import com.fenvidor.library.util.log.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * @类名 FileUtil.java
@@ -44,25 +46,23 @@
 
 	/**
 	 * @函数 getAbbreviationsName 
-	 * @参数 filePath 文件绝对路径
+	 * @参数 filePath 文件绝对路径或下载URL
 	 * @返回 String
-	 * @描述 将长文件名称缩略显示（限制文件名称的显示长度）
+	 * @描述 将长文件名称缩略显示（限制文件名称的显示长度），
+	 *     对于URL会忽略"?"和"#"之后的内容，并还原文件名中的百分号转义
 	 */
 	public static String getAbbreviationsName(String filePath) {
 		if (TextUtils.isEmpty(filePath)) {
 			return "";
 		}
-		final int index = filePath.lastIndexOf("/");
-		if (index < 0) {
-			return "";
-		}
 		String result = "";
 		try {
-			result = filePath.substring(index + 1);
+			result = getFileName(filePath);
 			// 将长文件名称缩略显示
 			if (result.length() > 20) {
 				int dotPos = result.lastIndexOf(".");
-				if (dotPos < 0) {
+				// 点号太靠前时不视为扩展名，按没有扩展名处理
+				if (dotPos < 5) {
 					dotPos = result.length();
 				}
 				result = result.substring(0, 15) + "..."
@@ -79,9 +79,9 @@
 
 	/**
 	 * @函数 isApk 
-	 * @param filePath 文件绝对路径
+	 * @param filePath 文件绝对路径或下载URL
 	 * @返回 boolean
-	 * @描述 是否是APK文件
+	 * @描述 是否是APK文件，URL中文件名之后可以带有"?"或"#"参数
 	 */
 	public static boolean isApk(final String filePath) {
 		if (TextUtils.isEmpty(filePath)) {
@@ -92,10 +92,12 @@
 			return false;
 		}
 		// Compares the lowercased suffix from the last dot, so "a.APK" matches but "a.apk.tmp"
-		// does not.
+		// does not. A URL also matches when its path ends that way, whatever follows the path.
 		String post = filePath.substring(index);
 		post = post.toLowerCase();
-		return ".apk".equals(post);
+		return ".apk".equals(post)
+				|| (isUrl(filePath) && stripUrlQuery(filePath).toLowerCase()
+						.endsWith(".apk"));
 	}
 	
 	/**
@@ -104,6 +106,85 @@
 	public static boolean isApk(File file) {
 		return file != null && file.exists() && file.isFile()
 				&& file.getName().toLowerCase().endsWith(".apk");
+	}
+
+	/**
+	 * Returns what follows the last slash, or "" when there is no slash. For a URL the query and
+	 * fragment are left out and percent escapes are decoded.
+	 */
+	private static String getFileName(String filePath) {
+		final int index = filePath.lastIndexOf("/");
+		if (index < 0) {
+			return "";
+		}
+		final String last = filePath.substring(index + 1);
+		if (!isUrl(filePath)) {
+			return last;
+		}
+		final String path = stripUrlQuery(filePath);
+		final String name = path.substring(path.lastIndexOf("/") + 1);
+		// With no name before the query, the raw tail is still better than nothing.
+		return decodeUrlName(name.length() > 0 ? name : last);
+	}
+
+	/**
+	 * Whether the string starts with a scheme and "://". Local paths may legally contain "?" and
+	 * "#", so only URLs are cut at those characters.
+	 */
+	private static boolean isUrl(String filePath) {
+		final int schemeEnd = filePath.indexOf("://");
+		if (schemeEnd <= 0) {
+			return false;
+		}
+		for (int i = 0; i < schemeEnd; i++) {
+			final char c = filePath.charAt(i);
+			if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts a URL at the first "?" or "#", whichever comes earlier.
+	 */
+	private static String stripUrlQuery(String url) {
+		int end = url.length();
+		final int query = url.indexOf("?");
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = url.indexOf("#");
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Decodes the percent escapes of a file name as UTF-8. A name that is not validly escaped
+	 * UTF-8 is returned unchanged.
+	 */
+	private static String decodeUrlName(String name) {
+		if (name.indexOf("%") < 0) {
+			return name;
+		}
+		try {
+			// URLDecoder would turn "+" into a space, which is wrong for a URL path.
+			final String decoded = URLDecoder.decode(
+					name.replace("+", "%2B"), "UTF-8");
+			// The replacement character marks bytes that are not UTF-8.
+			return decoded.indexOf('\uFFFD') < 0 ? decoded : name;
+		} catch (UnsupportedEncodingException e) {
+			if (Log.isDebug()) {
+				e.printStackTrace();
+			}
+		} catch (IllegalArgumentException e) {
+			if (Log.isDebug()) {
+				e.printStackTrace();
+			}
+		}
+		return name;
 	}
 
 	/**
